Once a wallpaper download has started, there is no reliable way to cancel it. The progress text sits inside the same spinner used for page loading. Pressing back while that spinner is up only closes the spinner: the download carries on unseen and later replaces the wallpaper anyway.

Leaving the screen does not stop the download either. A download started again shortly after a stop can keep the old one alive.

The download should show a real progress bar with a cancel button. Cancelling it, pressing back or leaving the screen must stop that download for good. A stopped download must never set the wallpaper.

Today one ProgressDialog, pdg, serves everything on this screen. The WebView client shows it in onPageStarted and dismisses it in onPageFinished. The handler shows it on SHOW_DIALOGPROGRESS and fills its message with the downloaded text plus the percent on UPDATE_PROGRESS. ERROR and setWallpaperFun reuse it as well. It is a spinner with indeterminate progress, so during a download the only sign of progress is a changing line of text.

The cancel path is the real problem. onKeyDown clears bInDownload on KEYCODE_BACK, and the watcher thread checks that flag every 200 ms and calls multiDownload.stopRun() when it is false. But while pdg is showing, the back key never reaches the activity. A dialog handles back itself, and a dialog is cancelable unless told otherwise. So pressing back during a download closes the spinner and nothing more. bInDownload stays true and the watcher runs until getPercntInt() reaches 100. It then writes the thumbnail and posts DOWNLOAD_FINISHED, and the handler calls setWallpaperFun. The user thought they cancelled, and the wallpaper changes anyway.

Take a download cancelled by back at 30 percent. Under the present lines the spinner disappears, the watcher keeps sending UPDATE_PROGRESS with 31, 32 and so on into a hidden dialog, and at 100 the wallpaper is set. Under the new lines the cancel listener of the download dialog calls a new stopDownload. That sets the task's own stop flag and clears bInDownload, and within one 200 ms pass the watcher calls stopRun and breaks. It then posts neither HIDE_DIALOGPROGRESS nor DOWNLOAD_FINISHED.

There is also a race in where bInDownload is set. The watcher sets it to true as its first statement, on its own thread. Between the menu click and that moment, doInBackground fetches and scrapes the page and builds a MultiDown, which probably queries the file size. A back press in that window is silently undone when the watcher starts. I move the assignment to onOptionsItemSelected, on the UI thread, just before execute, and the watcher no longer writes the flag at all.

A single shared flag is not enough once cancelling is easy. After a cancel the user can pick set_wallpaper again within 200 ms, and the new start sets bInDownload back to true before the old watcher looks at it. The old watcher would then run on next to the new one, and both would drive the same dialog. So each DownTask gets its own volatile bStopped, set through requestStop and never cleared. The watcher continues only while bInDownload is true and bStopped is false. The activity keeps the latest task in a downTask field, touched only on the UI thread. stopDownload clears bInDownload, stops that task and forgets it. The set_wallpaper item calls stopDownload before creating a new task, and the former local variable becomes that field.

For the display I add a second dialog, pdgDown, built once in onCreate. It uses STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), with the existing msg_downloaded string as its fixed message. It has a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The button simply cancels the dialog, so back and the button end up in one OnCancelListener that calls stopDownload. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling a download. This needs the DialogInterface import.

I keep the download on its own dialog rather than making pdg cancelable or giving it a cancel button. pdg is also shown and dismissed by every page load, and a cancel button there would mean nothing during page loading or wallpaper setting. A separate dialog also means onPageFinished, which calls pdg.dismiss(), can never hide the download bar.

The handler cases change to match. SHOW_DIALOGPROGRESS resets the bar to 0 and shows pdgDown. HIDE_DIALOGPROGRESS dismisses pdgDown. UPDATE_PROGRESS calls setProgress with the boxed percent. With obj 42 the present lines set the spinner text to the downloaded string, a space and "42%"; the new lines move the bar to 42 of 100 under the unchanged downloaded text.

ERROR keeps showing the error text on pdg, but it now dismisses pdgDown first. Otherwise an interrupted watcher, which marks its task stopped and so skips HIDE_DIALOGPROGRESS, would leave the bar up under the error. In the doInBackground error branch the order stays HIDE then ERROR, so that path looks as it does today.

Inside DownTask the watcher's ending needs care. A stopped task must not touch the dialog: the cancel has already closed it, and a newer download may already be using it. So HIDE_DIALOGPROGRESS is sent only when bStopped is false, and DOWNLOAD_FINISHED needs both a percent of at least 100 and bStopped false. If the percent reaches 100 at the very moment of a cancel, the loop ends without stopRun. The thumbnail, whose condition I leave alone, is still written, but the wallpaper is not applied, which is what a cancel asks for.

The InterruptedException branch now sets bStopped instead of clearing the shared flag, so it stops only its own download. It still sends ERROR as before. doInBackground also checks bStopped right after getImgURL returns. A cancel during the slow page scrape then starts no MultiDown, no watcher and no error message, and the method returns false as the error branch does.

onKeyDown replaces its bare bInDownload = false with stopDownload(). This keeps today's effect on the flag and also stops the task itself, and the return values stay as they are. In practice this path matters when no download dialog is up, since while it is up the dialog takes the key. onDestroy calls stopDownload and dismisses pdgDown before releasing the ad views. A download no longer outlives the screen, and a late DOWNLOAD_FINISHED can no longer set the wallpaper after the user has gone back to the local list with the local menu item.

Several comments become false and need mending: the file header's single shared ProgressDialog, the onCreate note that one dialog serves download progress, the bInDownload note that the watcher and the interrupt handler write it, the back-key note about clearing the flag, and the UPDATE_PROGRESS example. I update each to the new behaviour.

I leave some things alone. Partial part files in the Temp folder after a stop are MultiDown's business, and probably handled by stopRun or overwritten on the next run. The scraping in getImgURL and the wallpaper decoding are also unchanged.

A test should pin down a few things. Cancelling pdgDown calls stopDownload, so bInDownload becomes false and the task reports stopped. After a stop, the watcher posts neither HIDE_DIALOGPROGRESS nor DOWNLOAD_FINISHED even if the percent then reads 100. UPDATE_PROGRESS with 42 leaves the bar at 42. onKeyDown with KEYCODE_BACK still returns true when the WebView can go back and still clears the flag. onCreateOptionsMenu and onPrepareOptionsMenu behave exactly as before.

@@ -3,15 +3,17 @@
  * containing "indexT") offers a menu item that downloads the page's image and sets it as the
  * wallpaper. The set_wallpaper item starts DownTask, which scrapes the first matching img src from
  * the page and hands it to MultiDown with three parts; a watcher thread polls the percent every
- * 200 ms. Background threads report through the Handler, which drives the single shared
- * ProgressDialog on the UI thread. On completion a thumbnail is written and DOWNLOAD_FINISHED
- * leads to setWallpaperFun. The back key clears bInDownload, which makes the watcher stop the
- * download.
+ * 200 ms. Background threads report through the Handler, which drives two ProgressDialogs on the
+ * UI thread: a bar with a cancel button for the download, and a shared spinner for page loading,
+ * errors and wallpaper setting. On completion a thumbnail is written and DOWNLOAD_FINISHED leads
+ * to setWallpaperFun. Cancelling the download dialog, the back key or leaving the screen stops
+ * the download; a stopped download never sets the wallpaper.
  */
 package com.elletra.panpdolphins;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,8 +55,8 @@
 	private final String WEB_HOME = "http://www.wallpaper-library.example/wp4_lib/index1.html";
 	private static final String TAG = "MoreActivity";
 	/**
-	 * Read and written from the watcher thread, the UI thread and the interrupt handler, hence
-	 * volatile; false makes the watcher stop MultiDown on its next pass.
+	 * Set on the UI thread when a download starts and cleared by stopDownload; read by the watcher
+	 * thread, hence volatile; false makes the watcher stop MultiDown on its next pass.
 	 */
 	private volatile boolean bInDownload;
 	/**
@@ -66,6 +68,15 @@
 	private final static int UPDATE_PROGRESS = 2004;			// 更新进度
 	private final static int DOWNLOAD_FINISHED = 2005;			// 下载完成
 	private ProgressDialog pdg;
+	/**
+	 * Download progress has its own dialog with a bar and a cancel button, so page loading and
+	 * wallpaper setting on pdg never hide it; cancelling it stops the running download.
+	 */
+	private ProgressDialog pdgDown;
+	/**
+	 * Task of the latest download started from the menu; only touched on the UI thread.
+	 */
+	private DownTask downTask;
 	private Handler handler;
 	
 	/** Called when the activity is first created. */
@@ -73,12 +84,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
-        // One dialog is shared by page loading, download progress and wallpaper setting, and each
-        // use overwrites its message.
+        // pdg is shared by page loading, errors and wallpaper setting, and each use overwrites its
+        // message; download progress has its own dialog below.
         pdg = new ProgressDialog(this);
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setIndeterminate(true);
 		pdg.setMessage(getString(R.string.txt_loading));
+		
+		pdgDown = new ProgressDialog(this);
+		pdgDown.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdgDown.setIndeterminate(false);
+		pdgDown.setMax(100);
+		pdgDown.setMessage(getString(R.string.msg_downloaded));
+		pdgDown.setCancelable(true);
+		pdgDown.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both end up here and stop the download.
+		pdgDown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
+		pdgDown.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
         
 		webView = (WebView)findViewById(R.id.web);
 		WebSettings webSettings = webView.getSettings();
@@ -122,24 +155,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {	//判断标志位
 				case SHOW_DIALOGPROGRESS:
-					pdg.setMessage("");
-					pdg.show();
+					pdgDown.setProgress(0);
+					pdgDown.show();
 					break;
 				case HIDE_DIALOGPROGRESS:
-					pdg.setMessage("");
-					pdg.dismiss();
+					pdgDown.dismiss();
 					break;
-				// The dialog is shown, not dismissed, so the error text stays visible until
-				// something else dismisses it.
+				// An error ends the download bar; pdg is shown, not dismissed, so the error text
+				// stays visible until something else dismisses it.
 				case ERROR: 					// 服务器或网络错误
+					pdgDown.dismiss();
 					pdg.setMessage(getString(R.string.msg_error));
 					pdg.show();
 					break;
 				case UPDATE_PROGRESS: 			// 更新进度显示
-					// obj is the boxed percent from DownTask.onProgressUpdate; 42 shows the
-					// downloaded text followed by "42%".
+					// obj is the boxed percent from DownTask.onProgressUpdate; 42 moves the bar
+					// to 42 of 100.
 					int intNum = (Integer) msg.obj;
-					pdg.setMessage(getString(R.string.msg_downloaded) + " " + intNum + "%");
+					pdgDown.setProgress(intNum);
 					break;
 				case DOWNLOAD_FINISHED:			// 文件全部下载完成
 					// obj is the destination path; only a file that exists on disk is applied.
@@ -172,7 +205,24 @@
         adView_bottom.loadAd(new AdRequest());
     }
     
+    /**
+     * Stops the download started from this screen, if any. The task is told to stop by itself as
+     * well as through bInDownload, so a download started right afterwards cannot keep the old
+     * watcher running.
+     */
+    private void stopDownload() {
+    	bInDownload = false;
+    	if (downTask != null) {
+    		downTask.requestStop();
+    		downTask = null;
+    	}
+    }
+    
     protected void onDestroy(){
+    	// Leaving the screen ends a running download, so no progress, dialog or wallpaper change
+    	// arrives after the activity is gone.
+    	stopDownload();
+    	pdgDown.dismiss();
     	if(adView_top != null){
     		adView_top.destroy();
     	}
@@ -187,10 +237,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clearing the flag happens on every back press, even when the WebView has no history and
-        // the key goes on to the default handling.
+        // Stopping the download happens on every back press that reaches the activity, even when
+        // the WebView has no history and the key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	bInDownload = false;
+        	stopDownload();
             if (webView.canGoBack()) {
                 webView.goBack(); //goBack()表示返回webView的上一页面
                 return true;
@@ -237,7 +287,10 @@
 			break;
 		case R.id.set_wallpaper:
 		    //Multi thread when downloading
-			DownTask downTask = new DownTask();
+			// An earlier download still winding down is stopped first, so only one task drives
+			// the download dialog.
+			stopDownload();
+			downTask = new DownTask();
 			// Task parameters: page URL, temp directory for part files, and the part count (3).
 			Object[] taskParams = new Object[3];
 			
@@ -252,6 +305,9 @@
 			taskParams[1] = strTemp;
 			
 			taskParams[2] = 3;
+			// Set here on the UI thread rather than in the watcher, so a cancel that comes before
+			// the watcher starts is not undone.
+			bInDownload = true;
 			downTask.execute(taskParams);
 			break;
 		}
@@ -440,6 +496,18 @@
      */
     class DownTask extends AsyncTask {
     	private String strDest;
+    	/**
+    	 * Set when this particular download is stopped; unlike bInDownload it is never set back,
+    	 * so a later download cannot revive a watcher that was told to stop.
+    	 */
+    	private volatile boolean bStopped;
+    	
+    	/**
+    	 * Asks this task to stop; safe on the UI thread at any time, also before its watcher runs.
+    	 */
+    	void requestStop() {
+    		bStopped = true;
+    	}
     	
 		@Override
 		protected void onPreExecute() {
@@ -465,6 +533,10 @@
 			Log.i(TAG, "back: web=" + strUrl + ", img=" + strImg);
 
 			Boolean b = false;
+			// Stopped while the page was being read: start nothing and report nothing.
+			if (bStopped) {
+				return b;
+			}
 			// Both null (fetch error) and "" (no match) take the error branch.
 			if (strImg != null && strImg.length() > 0) {
 				// Destination is the image folder plus the text after the last '/', so
@@ -487,12 +559,11 @@
 				Thread tdDownload = new Thread(new Runnable() { // 显示下载进度
 							@Override
 							public void run() {
-								bInDownload = true;
-								
-								// Ends when the percent reaches 100 or bInDownload goes false.
+								// Ends when the percent reaches 100, bInDownload goes false or
+								// this task is stopped.
 								while (multiDownload.getPercntInt() < 100) {
 									try {
-										if (bInDownload) {
+										if (bInDownload && !bStopped) {
 											Thread.sleep(200);
 											onProgressUpdate(multiDownload.getPercntInt());
 										} else {
@@ -500,9 +571,9 @@
 											break;
 										}
 									} catch (InterruptedException e) {
-										// After an interrupt the flag is cleared, so the next pass
-										// stops the download.
-										bInDownload = false;
+										// After an interrupt this task is marked stopped, so the
+										// next pass stops the download; ERROR closes the bar.
+										bStopped = true;
 										handler.sendEmptyMessage(ERROR);
 									}
 								}
@@ -515,11 +586,13 @@
 								if (multiDownload.getPercntInt() >= 100)
 									doThumbnail(strDest, Imgone.iWidthThumb, Imgone.iHeightThumb, strThumb);
 
-								// 隐藏进度框
-								handler.sendEmptyMessage(HIDE_DIALOGPROGRESS);
+								// 隐藏进度框; a stopped task leaves the dialog alone, since the cancel
+								// already closed it and a newer download may be using it.
+								if (!bStopped)
+									handler.sendEmptyMessage(HIDE_DIALOGPROGRESS);
 								
-								// 下载完毕
-								if (multiDownload.getPercntInt() >= 100) {
+								// 下载完毕; a stopped download never sets the wallpaper.
+								if (multiDownload.getPercntInt() >= 100 && !bStopped) {
 									Message msg = new Message();
 									msg.what = DOWNLOAD_FINISHED;
 									msg.obj = strDest;
